Service names do not always arrive in the exact casing of the Type constants. Elsewhere the program compares a lowercased serviceName against the types, so names like "googleplus" or "Facebook" occur. ServicePresenter matches them case-sensitively. For those services getType throws, and getIcon silently returns -1, so no icon is shown.

The display name has the opposite problem. "googleplus" becomes "Google+", but "googlePlus" keeps its "Plus". Separately, toUpperString returns lowercase text.

Service types should resolve regardless of case. The "+" display should work for either spelling, and toUpperString should return uppercase.

The presenter has one job. It maps a Service's serviceName onto a Type constant and uses that constant to build drawable names and a display label. Right now getType calls Type.valueOf(service.serviceName). valueOf matches the declared constant names exactly, so it only succeeds when serviceName is spelled "jalbetor", "facebook", "googlePlus" and so on, character for character. Anything else throws IllegalArgumentException. The file's own comment says exactly this.

The rest of the program does not treat service names that way. The profile entry code lowercases serviceName before comparing it with Type.facebook.toString() and Type.googlePlus.toString(). That only makes sense if names can arrive in other casings, and the lowercase "googleplus" form in particular must be expected. So the presenter and its neighbours disagree about what a valid serviceName looks like. The presenter is the strict one, and it fails loudly for names the rest of the code accepts.

The failure is hidden in the most common path. getIcon wraps everything in a catch-all and returns -1 when anything throws. A service named "googleplus" gets no icon at all, and nobody is told why.

Take serviceName "googleplus" as an example. Under the present lines, Type.valueOf("googleplus") throws, so getIcon(ICON_STYLE_GREY, context) returns -1. With a case-insensitive lookup, the same name resolves to googlePlus. toLowerString gives "googleplus", the resource name becomes "ic_service_googleplus_grey", and getIdentifier is asked for that drawable. The same holds for "Facebook", which currently throws and will resolve to facebook and "ic_service_facebook_grey".

For the lookup, I add a static method on the enum. It lowercases the input with Locale.ENGLISH and compares it against each constant's toString(), which already lowercases the constant name with the same locale. This is deliberately the same comparison against toString() that the profile entry code performs, except that it lowercases with Locale.ENGLISH where that code uses the default locale.

I considered lowercasing serviceName and then calling valueOf. That works for every constant except googlePlus, whose declared name has an uppercase P. Comparing against toString() covers all of them uniformly. Using equalsIgnoreCase against name() would also work, but it depends on the default case folding rather than the explicit English locale the enum uses everywhere else. Matching toString() keeps one definition of a type's canonical lowercase form.

Unmatched names keep the existing contract. The new method throws IllegalArgumentException when nothing matches, just as valueOf did. So getType still throws for unknown names, and getIcon still turns that into -1. I don't change the lookup into one that returns null, because callers of getType may rely on the exception. The null check in getType also stays, so a missing serviceName still yields a null type unless setType supplied one.

toUpperString is simply wrong. It calls toLowerCase, so it returns the same text as toLowerString; for googlePlus both give "googleplus". The fix is toUpperCase(Locale.ENGLISH), which turns googlePlus into "GOOGLEPLUS". Any caller that wanted uppercase gets it now. Nothing in this file calls it, and the call sites I know of use toString(), which I leave alone.

The display name has a related casing problem. getFormattedServiceName capitalizes serviceName through NameNormalizer and then replaces the exact lowercase substring "plus" with "+". For "googleplus", capitalize probably yields "Googleplus", and the replacement gives "Google+". For "googlePlus", the capitalized form probably keeps its inner uppercase P, giving "GooglePlus", which the lowercase replace never touches. So the canonical constant spelling gets the worse label.

Now that lookup is case-insensitive, the label should be too. I switch to a case-insensitive replaceAll of "plus". Then both spellings become "Google+", and names that already worked, like "Googleplus" to "Google+", come out unchanged. One edge case: a service whose capitalized name starts with "Plus" would now get a leading "+". No Type constant starts that way, so I accept it and say so in the comment. A null serviceName goes to capitalize exactly as before; I leave that behaviour to NameNormalizer.

Comments have to follow the code. The getType comment that warns about exact, case-sensitive matching becomes false, so I rewrite it to describe the case-insensitive match and the unchanged exception for unknown names. The header comment gains a mention of case-insensitive resolution. The comment in getFormattedServiceName now describes replacement in any case. The pattern constants, setType and the caching of the resolved type stay as they are.

A test should pin down several things. Type.fromName should accept "googlePlus", "googleplus" and "GOOGLEPLUS" and return googlePlus, and it should throw IllegalArgumentException for "myspace". getType on a Service named "Facebook" should return facebook, and a second call should return the cached value. toUpperString on googlePlus should give "GOOGLEPLUS". getFormattedServiceName should produce the same "+" label for "googleplus" and "googlePlus". That last check assumes capitalize only touches the first letter, which should be confirmed against NameNormalizer.

@@ -1,6 +1,7 @@
 /*
- * Turns a Service's serviceName into a Type constant and uses that constant's lowercase name to
- * build drawable resource names from a pattern. It also produces a display name for the service.
+ * Turns a Service's serviceName into a Type constant, matching it without regard to case, and
+ * uses that constant's lowercase name to build drawable resource names from a pattern. It also
+ * produces a display name for the service.
  * The Type is resolved on first use and cached, unless setType supplies one beforehand.
  */
 package com.jalbetor.ui.presenters;
@@ -36,8 +37,25 @@
 		} 
 		
 		public String toUpperString() {
-			return String.valueOf(this).toLowerCase(Locale.ENGLISH);
+			return String.valueOf(this).toUpperCase(Locale.ENGLISH);
 		} 
+		
+		/**
+		 * Looks up the constant whose lowercase name equals the given name lowercased, so
+		 * "googlePlus", "googleplus" and "GOOGLEPLUS" all resolve to googlePlus. This is the
+		 * same comparison made against toString() elsewhere in the app.
+		 *
+		 * @throws IllegalArgumentException when no constant matches, as valueOf does
+		 */
+		public static Type fromName(String name) {
+			String wanted = name.toLowerCase(Locale.ENGLISH);
+			for (Type candidate : values()) {
+				if (candidate.toString().equals(wanted)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No service type matches " + name);
+		}
 	}
 	
 	/**
@@ -61,10 +79,10 @@
 	
 	public Type getType() {
 		if(type == null && service.serviceName != null){
-			// valueOf matches declared names exactly and is case-sensitive, so serviceName must
-			// read "googlePlus", not "googleplus"; an unmatched name throws
+			// fromName ignores case, so serviceName may read "googlePlus", "googleplus" or
+			// "GooglePlus"; a name that matches no constant still throws
 			// IllegalArgumentException.
-			type = Type.valueOf(service.serviceName);
+			type = Type.fromName(service.serviceName);
 		}
 		return type;
 	}
@@ -99,8 +117,10 @@
 	}
 	
 	public String getFormattedServiceName() {
-		// Replaces each lowercase "plus" left in the capitalized name with "+".
-		return NameNormalizer.capitalize(service.serviceName).replace("plus", "+");
+		// Replaces each "plus" in the capitalized name with "+", whatever its case, so both
+		// "googleplus" and "googlePlus" read as "Google+". A name starting with "Plus" would
+		// also lose it; no Type starts that way.
+		return NameNormalizer.capitalize(service.serviceName).replaceAll("(?i)plus", "+");
 	}
 	
 }
